The publish tests can only ever put one image into a form. The picture helper waits for the upload count to reach exactly one, and the publish check insists the stored activity carries exactly one image. The one test that adds a second image has to repeat the pick by hand. As a result, nothing shows that a form with several images stores all of them, or that removing every image stops the publish. The tests should be able to add any number of images, state how many the stored activity must carry, and cover both cases.

Today `addPicture` takes the add tile, the last child of the `recy_imageView` grid, picks an image through `Picker.pick` and waits until `uploaded.size() == 1`. Its own comment admits the limit: the wait is for exactly one upload, so the helper only suits a form that has no image yet. On a form that already holds one image, a second call would return at once, because the size is already 1. It would not wait for the second upload, and the following steps would race it.

`publish` has the same single-image assumption. Among its other checks it asserts `assertEquals(1, ((List<?>) event.get("imgList")).size())`. Every publishing test must therefore arrive with exactly one image. `aPersonalActivityWithAnOfficialPartner` does add a second image, but it has to copy the pick line from the helper and wait for `listUrlOneTWO.size() == 2` by hand. Then it removes one image so that the count is back to 1, which is what `publish` demands.

That leaves two behaviours of the screen with no test at all. One is that a form with several images stores every one of them on the event. The other is that removing images down to none brings back the "请添加订单图片" refusal. `refusesEachMissingFieldInTurn` only proves the refusal for a form that never had an image.

The wanted option is an image count. `publish` should take the number of images the stored activity must carry, and `addPicture` should work on a form that already has images. I keep the existing four-argument `publish` and have it pass 1 to a new five-argument version. That way every current caller checks exactly what it checks today, including the partner test, whose comment says the one remaining image is "the count publish() expects". That comment stays true.

For `addPicture`, I record `uploaded.size()` before the pick and wait for that value plus one. On an empty form this is the same wait as now: before is 0, so it waits for 1. On a form with one image it waits for 2, which is exactly the hand-written wait in the partner test. The local `before` is effectively final, so the `waitFor` lambda can capture it. I rewrite the helper's comment, because the sentence about only suiting an empty form would otherwise become false.

I considered letting `addPicture` take the expected final size as a parameter. That makes every caller count, though, and the relative wait is what a caller actually means. A small `addPictures` loop on top then gives "add three images" in one call, each pick waiting for its own upload before the next tile is touched. Picking one at a time also keeps the assumption the helper already relies on, that the add tile is always the last grid child.

With the relative wait in place, the partner test can use `addPicture` for its second image instead of repeating the pick line. I keep an explicit `assertEquals(2, screen.listUrlOneTWO.size())` there, so the test still states the count it relied on before. The `grid` local remains, because the removal click still needs it.

Here is a concrete case. On the official form, calling `addPictures(..., 3)` under the new lines waits for `listUrlOne` to reach 1, then 2, then 3. Publishing with `images` set to 3 then asserts that `imgList` has size 3. Under the present lines there is no way to write this: a second `addPicture` call returns without waiting, and `publish` would fail with 1 expected but 3 found, even when the screen behaves correctly.

The first new test, `anOfficialActivityKeepsEveryImage`, follows the official flow of the existing test: type 派对 with `resultType` 3, the 外滩 place and the one-friend invite. The differences are that it adds three images, publishes expecting three, and leaves out the existing test's fragment-count, location and type-name checks. I assert type 0 as the existing official test does, so the test still proves it published the official form and not another one. Each test publishes only once, which matters because `publish` takes the first `event` row.

The second new test, `aPairingCardKeepsBothImages`, does the same on `cardFragment` with two images. The card form keeps its images in `listUrlTwo`, not the order lists. Covering it checks that the image count holds there too, with the card still stored as type 2 and opening `ActivityInviteActivity`.

The third new test, `removingEveryImageRefusesThePublish`, uses `twoOrdersFragment`. It writes both text fields, adds two images and taps `iv_remove` on the first grid child twice. After the first removal, the remaining image moves to position 0; the partner test removes child 0 only once, so it does not rely on this. The test then asserts that `listUrlOneTWO` is empty. The removal shrinks that list, which is probably also what makes the partner test's event carry one image. Finally it taps publish and expects "请添加订单图片", with no `event` row written. The validation order recorded in `refusesEachMissingFieldInTurn` is group name, then content, then image. Since the name and content are already filled, the image check is the one that fires.

One edge case is the second removal. It depends on the grid having laid out again after the first removal, so that child 0 is the surviving image and not a stale view. The `click` helper probably idles the main looper the same way it does for the single removal in the partner test. The emptiness assertion is there so that a wrong tap shows up as a clear failure instead of a confusing toast mismatch.

I leave the remaining checks in `publish` untouched: the success toast, the page opened, the id extra, `isFinishing`, the first day as `eventTime` and the invite row going to `friend`. The new parameter only replaces the literal 1 in the image assertion, and I extend the Javadoc to say the stored activity must carry the given number of images. No check is dropped or loosened. The default overload still demands exactly one image, and the new cases demand exact larger counts.

The change needs no new imports. `List`, `RecyclerView`, `ShadowToast`, `assertTrue` and `assertEquals` are all in use already, and the new tests only call helpers defined in or inherited by this class or screen fields the other tests already read.

@@ -112,10 +112,18 @@
 
     private void addPicture(ReleaseDynamicActivity screen, Fragment form, List<String> uploaded) throws Exception {
         RecyclerView grid = form.getView().findViewById(R.id.recy_imageView);
-        // The last grid child is the add tile. The wait is for exactly one upload, so this helper
-        // only suits a form that has no image yet.
+        // The last grid child is the add tile. The wait is for one more upload than the form held
+        // before the pick, so the helper can be called again on a form that already has images.
+        int before = uploaded.size();
         Picker.pick(screen, grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image));
-        waitFor(() -> uploaded.size() == 1);
+        waitFor(() -> uploaded.size() == before + 1);
+    }
+
+    /** Picks and uploads the given number of images one after another through the add tile. */
+    private void addPictures(ReleaseDynamicActivity screen, Fragment form, List<String> uploaded, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addPicture(screen, form, uploaded);
+        }
     }
 
     private Intent place() {
@@ -130,8 +138,16 @@
         return new Intent().putExtra("Result", (Serializable) picked);
     }
 
-    /** Publishes and answers the page it opens and the stored activity. */
+    /** Publishes and answers the page it opens and the stored activity, which carries one image. */
     private Map<String, Object> publish(ReleaseDynamicActivity screen, Fragment form, Class<?> page, String extra) throws Exception {
+        return publish(screen, form, page, extra, 1);
+    }
+
+    /**
+     * Publishes and answers the page it opens and the stored activity, which must carry the given
+     * number of images.
+     */
+    private Map<String, Object> publish(ReleaseDynamicActivity screen, Fragment form, Class<?> page, String extra, int images) throws Exception {
         click(form.getView().findViewById(R.id.tv_fabuBtn));
         waitForToast("发布成功！");
         // The event is taken as the first row, so each test must publish only once.
@@ -145,7 +161,7 @@
         // dataBeansWeek is read by reflection because the form is held as a plain Fragment; the
         // stored eventTime must be the form's first day.
         assertEquals(((WeekDataBean.DataBean) ((List<?>) form.getClass().getField("dataBeansWeek").get(form)).get(0)).getDate(), event.get("eventTime"));
-        assertEquals(1, ((List<?>) event.get("imgList")).size());
+        assertEquals(images, ((List<?>) event.get("imgList")).size());
         assertEquals(friend, server.db.where("eventInvite", "eventId", event.get("id")).get(0).get("toUserId"));
         return event;
     }
@@ -165,6 +181,21 @@
         assertEquals(0, event.get("type"));
         assertEquals("外滩", event.get("location"));
         assertEquals("派对", event.get("eventTypeName"));
+    }
+
+    @Test
+    public void anOfficialActivityKeepsEveryImage() throws Exception {
+        ReleaseDynamicActivity screen = open("官方号", true);
+        Fragment form = screen.ordersFragment;
+        write(form, "官方派对");
+        // Each pick waits for its own upload, so three picks leave three uploaded images.
+        addPictures(screen, form, screen.listUrlOne, 3);
+        answer(screen, form, R.id.ll_leixingBtn, new Intent().putExtra("Result", "派对").putExtra("resultType", 3));
+        answer(screen, form, R.id.ll_dizhiBtn, place());
+        answer(screen, form, R.id.rl_yaoqingBtn, friends());
+        // Every uploaded image is stored with the one event.
+        Map<String, Object> event = publish(screen, form, ActivityOrderDetailsActivity.class, "activityId", 3);
+        assertEquals(0, event.get("type"));
     }
 
     @Test
@@ -187,9 +218,9 @@
         Fragment form = screen.twoOrdersFragment;
         write(form, "周末局");
         addPicture(screen, form, screen.listUrlOneTWO);
+        addPicture(screen, form, screen.listUrlOneTWO);
+        assertEquals(2, screen.listUrlOneTWO.size());
         RecyclerView grid = form.getView().findViewById(R.id.recy_imageView);
-        Picker.pick(screen, grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image));
-        waitFor(() -> screen.listUrlOneTWO.size() == 2);
         // Two uploads followed by removing the first leaves one image, the count publish()
         // expects.
         click(grid.getChildAt(0).findViewById(R.id.iv_remove));
@@ -227,6 +258,18 @@
     }
 
     @Test
+    public void aPairingCardKeepsBothImages() throws Exception {
+        ReleaseDynamicActivity screen = open("小明", false);
+        Fragment form = screen.cardFragment;
+        write(form, "找个搭子");
+        addPictures(screen, form, screen.listUrlTwo, 2);
+        answer(screen, form, R.id.ll_dizhiBtn, place());
+        answer(screen, form, R.id.rl_yaoqingBtn, friends());
+        // The card form stores both images and is still a type 2 pairing card.
+        assertEquals(2, publish(screen, form, ActivityInviteActivity.class, "activityCPDDId", 2).get("type"));
+    }
+
+    @Test
     public void opensBeforeAnyPositionIsStored() {
         // Skipping open() leaves no position stored, and the forms must still load their days.
         signIn("官方号", true);
@@ -269,4 +312,21 @@
         assertEquals("请选择活动地点", ShadowToast.getTextOfLatestToast());
         assertTrue(server.db.all("event").isEmpty());
     }
+
+    @Test
+    public void removingEveryImageRefusesThePublish() throws Exception {
+        ReleaseDynamicActivity screen = open("小明", false);
+        Fragment form = screen.twoOrdersFragment;
+        write(form, "周末局");
+        addPictures(screen, form, screen.listUrlOneTWO, 2);
+        RecyclerView grid = form.getView().findViewById(R.id.recy_imageView);
+        // Removing the first image twice empties the form, since the survivor moves to child 0.
+        click(grid.getChildAt(0).findViewById(R.id.iv_remove));
+        click(grid.getChildAt(0).findViewById(R.id.iv_remove));
+        assertTrue(screen.listUrlOneTWO.isEmpty());
+        // With name and content filled, the missing image is the refusal, and no event is written.
+        click(form.getView().findViewById(R.id.tv_fabuBtn));
+        assertEquals("请添加订单图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.db.all("event").isEmpty());
+    }
 }
